An interstitial that loaded a long time ago can still be shown: nothing limits how old a stored ad may be. Integrators whose ads stop being honoured some time after loading need a way to set how long a loaded ad stays usable. Once that time has passed, showing should not go ahead silently: the ad listener should receive an error, so the app can load a fresh ad. The bid value for such an ad should read as 0. Without a limit set, behaviour must stay exactly as it is now.

Today the interstitial keeps whatever ad arrived in onInterstitialAdLoad in the ad field and holds it indefinitely. showAd(Activity) only checks that ad is not null, applies volumeOn and calls showInterstitialAd. getECPM returns ad.getEcpm() whenever ad is non-null. The load time is never recorded, so there is no way to tell an ad loaded a second ago from one loaded an hour ago.

That matters because ad inventory from a platform like this usually has a shelf life. A caller may preload at app start and show much later. Then the show call either does nothing useful or displays something the platform no longer pays for, and the SDK listener never hears about it. The app also sees a non-zero eCPM for that ad and may prefer it in a comparison against fresher ads.

I want an opt-in validity window on the instance. The caller sets a number of milliseconds, and the instance remembers when the current ad loaded. A show after the window has passed reports an error through the existing listener.onZjAdError path instead of displaying. The default is 0, meaning no limit, so the one construction path in Api, which builds an Interstitial from activity, position id and listener and returns it, keeps today's behaviour unless someone opts in.

For the clock I use android.os.SystemClock.elapsedRealtime() rather than wall time. It is monotonic and unaffected by the user changing the system clock, which is what an age check needs. That needs one new import next to android.app.Activity. The timestamp is taken in onInterstitialAdLoad just before the ad is stored. The loadAd comment already says each successful load replaces the stored ad, so a reload naturally restarts the window.

The error needs a code. ZjAdError is already built from an int code and a String message in this class, and platform errors go through unchanged. So I add a public constant, ERROR_AD_EXPIRED, with the value -2001 and a fixed message, so callers can tell expiry apart from platform failures. onInterstitialAdError still copies the platform's code and message unchanged, so its comment stays true.

I considered dropping the ad (setting ad to null) on expiry. That would make a second showAd silent again, which is the very thing I am trying to avoid. Instead the expired ad stays stored: every show attempt on it reports the error, and the next successful load replaces it. I also considered checking age in loadAd or starting a timer. A timer would need a Handler and cleanup for very little gain. Checking at the moment of use, in showAd and getECPM, is enough and keeps the state small.

getECPM should treat an expired ad like a missing one and return 0. To avoid repeating the condition, I add a public isAdValid() that is true when ad is non-null and not expired, and a private isExpired() holding the age test. The test is validityMillis > 0 and elapsedRealtime() - loadedAt >= validityMillis. Using >= means the ad is no longer usable once exactly the full window has passed. The setter simply stores the value. Zero or negative values both mean no limit, because of the > 0 test, so a negative input needs no separate handling. Changing the window also applies to an ad already stored, since the check reads validityMillis at use time.

In showAd(Activity), the expiry check goes inside the existing null check. A show with no ad still does nothing, as the comment on the ad field says. That comment needs a new sentence about what happens after expiry, and the header comment at the top of the class should mention the window too. The expiry branch returns before setVolumeOn, so the platform ad is untouched. showAd() delegates to showAd(activity), so both forms get the check.

Some examples. With the default validityMillis of 0, an ad loaded at elapsedRealtime 100000 and shown at 140000 is shown exactly as today, and getECPM returns ad.getEcpm(). With validityMillis set to 30000, the same timings give an age of 40000. That is at least 30000, so showAd calls listener.onZjAdError with code -2001 and the expiry message, nothing is displayed, and getECPM returns 0. Shown at 120000 instead, the age is 20000, so the ad is shown and its real eCPM is reported. Calling loadAd again and receiving a new ad sets loadedAt to the new time, and the ad is valid again.

Edge cases. A platform callback for the old ad can still arrive after expiry and would still be forwarded, because the interaction listener registration is unchanged. That is harmless since the expired ad is never shown by us. loadedAt is 0 before any load, but ad is null then, so isExpired is never reached through showAd. isAdValid also checks ad first. The new fields are public like the existing ones, matching the class's style.

A test should pin down several things. With no window, behaviour is unchanged. A show past the window yields exactly one onZjAdError with ERROR_AD_EXPIRED and no showInterstitialAd call. getECPM drops to 0 past the window. A reload restarts the window. A show exactly at the boundary counts as expired. A zero or negative window disables expiry.

@@ -2,11 +2,13 @@
  * Adapter from the SDK's interstitial handle to the platform. loadAd records the volume choice and
  * requests an ad for the position. The load callback stores the ad and registers this object for
  * its events, which go on to the SDK listener with any errors. showAd applies the stored volume
- * and shows the ad, on the construction activity unless another is given.
+ * and shows the ad, on the construction activity unless another is given. An optional validity
+ * window limits how long after loading the ad may be shown; past it, showAd reports an error.
  */
 package com.zj.zjsdkplug.internal.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.garlaren.dsp.ad.DspInterstitialAd;
 import com.garlaren.dsp.api.DspLoadManager;
@@ -20,16 +22,31 @@
  * An interstitial over the platform's interstitial ad.
  */
 public class Interstitial implements IInterstitial, DspLoadManager.InterstitialAdListener, DspInterstitialAd.InteractionListener {
+    /**
+     * Error code passed to onZjAdError when showAd is called on an ad older than the validity
+     * window set by setAdValidityMillis.
+     */
+    public static final int ERROR_AD_EXPIRED = -2001;
+
     public final Activity activity;
     public final String posId;
     public final ZjInterstitialAdListener listener;
     public ZjAdRewardListener rewardListener;
     /**
      * Null until onInterstitialAdLoad; until then getECPM returns 0 and both showAd forms do
-     * nothing.
+     * nothing. Once it is older than the validity window, getECPM returns 0 and both showAd forms
+     * report ERROR_AD_EXPIRED instead of showing.
      */
     public DspInterstitialAd ad;
     public boolean volumeOn;
+    /**
+     * How long a loaded ad may be shown, in milliseconds; 0 or less means no limit.
+     */
+    public long validityMillis;
+    /**
+     * SystemClock.elapsedRealtime() when the stored ad was loaded.
+     */
+    public long loadedAt;
 
     public Interstitial(Activity activity, String posId, ZjInterstitialAdListener listener) {
         this.activity = activity;
@@ -47,12 +64,31 @@
 
     @Override
     public int getECPM() {
-        return ad != null ? ad.getEcpm() : 0;
+        return isAdValid() ? ad.getEcpm() : 0;
     }
 
     @Override
     public void setRewardListener(ZjAdRewardListener listener) {
         this.rewardListener = listener;
+    }
+
+    /**
+     * Sets how long after loading an ad may still be shown. Values of 0 or less, the default,
+     * remove the limit. Applies to the stored ad as well as later ones.
+     */
+    public void setAdValidityMillis(long validityMillis) {
+        this.validityMillis = validityMillis;
+    }
+
+    /**
+     * True when an ad has loaded and, if a validity window is set, it has not yet passed.
+     */
+    public boolean isAdValid() {
+        return ad != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return validityMillis > 0 && SystemClock.elapsedRealtime() - loadedAt >= validityMillis;
     }
 
     @Override
@@ -65,6 +101,11 @@
     @Override
     public void showAd(Activity activity) {
         if (ad != null) {
+            if (isExpired()) {
+                // An expired ad is kept but not shown; the caller hears of it and can load again.
+                listener.onZjAdError(new ZjAdError(ERROR_AD_EXPIRED, "interstitial ad expired, load a new one"));
+                return;
+            }
             // Volume is applied only at show time, so the value from the latest loadAd call holds.
             ad.setVolumeOn(volumeOn);
             ad.showInterstitialAd(activity);
@@ -73,6 +114,8 @@
 
     @Override
     public void onInterstitialAdLoad(DspInterstitialAd ad) {
+        // Each successful load restarts the validity window.
+        this.loadedAt = SystemClock.elapsedRealtime();
         this.ad = ad;
         // This object is registered before the SDK listener hears of the load, so a showAd made
         // from inside onZjAdLoaded still has its events forwarded.
